The clock test is meant to check that midnight shows as 00 in the 24-hour setting and as 12 in the 12-hour setting. It picks a zone where the time is only "about 00:00". Near the end of an hour, the local time can already be 01:xx by the time the clocks are read, and the test still passes. The midnight case should really be exercised on every run, and the test should fail if it is not.

The test reads the current UTC hour and builds a whole-hour zone, "GMT%+d", whose offset is (24 - utcHour) % 24, folded to a negative offset above 14. That zone makes the local hour 00, but the local minute is just the UTC minute. If the test starts at UTC 10:59:50, the offset is 14 and the zone is GMT+14, so local time is 00:59:50. A moment later it is 01:00. The do-while loops only retry when the expected string changes during one pass, so they simply settle on "01:00". The 24-hour assertion then compares "01:00" with "01:00", and the 12-hour one does the same. Both pass, yet the 00-to-12 mapping that the comment promises is never tested. The assertions only compare the clock with the same computed value, so nothing states that the hour actually shown is midnight.

The minute-turn loops cannot fix this. They only guard against a change between computing the expectation and reading the clock. I could add a third loop that rebuilds the zone when the hour moves. But the clock is created once and then updated by a tick, and it may well keep its own calendar from construction. Changing the default zone under it halfway through would test something else. The simpler cause to remove is the lack of margin. Custom zone IDs accept minutes ("GMT+hh:mm"), so I can choose an offset that puts local time at about 00:30. That leaves roughly half an hour before the hour can turn, which is far longer than the test takes.

The offset in minutes is (30 - utcMinuteOfDay) taken modulo 1440, brought into the range -720 to 720 by subtracting 1440 above 720. Some checks: at UTC 00:00 this gives +30, so the zone is GMT+00:30 and local time is 00:30. At UTC 23:59 it gives 31, so GMT+00:31 and local 00:30. At UTC 10:00 the raw value 870 becomes -570, so GMT-09:30 and local 00:30. At UTC 12:30 it is exactly 720, so GMT+12:00 and local 00:30. The sign is written out explicitly, and the hours and minutes come from the absolute value, so negative offsets read as "GMT-09:30" and not as a malformed string. Calendar's seconds do not matter, because the margin is 29 minutes or more either way.

With the hour now fixed, the test can say what it means. After the 24-hour check, the first two characters shown must be "00". After the tick in the 12-hour setting, they must be "12". These checks sit next to the existing comparisons with the live expectation, which stay as they are, as do the retry loops that handle a minute turning. This only adds checks and removes none. Both use assertEquals on substrings, so no new import is needed.

The comment above the zone setup becomes stale, so it is changed to describe the 00:30 target and why the margin is there. The AM/PM visibility check at the end is unaffected: it still builds a fresh clock in the 12-hour setting and looks at child 5.

@@ -46,10 +46,16 @@
 
     @Test
     public void showsTheTimeIn24And12HourSetting() {
-        // A zone where it is now about 00:00, which the 12-hour setting shows as 12.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = (24 - utcHour) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        // A zone where it is now about 00:30, half an hour from either turn of the hour,
+        // so the hour stays 00, which the 12-hour setting shows as 12.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = ((30 - utcMinute) % 1440 + 1440) % 1440;
+        if (offset > 720) {
+            offset -= 1440;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
         NumClockView clock;
@@ -59,6 +65,7 @@
             clock = new NumClockView(activity);
         } while (!expected.equals(now(Calendar.HOUR_OF_DAY)));
         assertEquals(expected, shown(clock));
+        assertEquals("00", shown(clock).substring(0, 2));
 
         activity.setContentView(clock);
         Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
@@ -68,6 +75,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (!expected.equals(now(Calendar.HOUR)));
         assertEquals(expected, shown(clock));
+        assertEquals("12", shown(clock).substring(0, 2));
         // A clock made in the 12-hour setting shows AM or PM beside the time.
         assertEquals(View.VISIBLE, new NumClockView(activity).getChildAt(5).getVisibility());
     }
